The city screen always hides two cities by fixed names, 深圳 and 东莞, besides the one whose code is passed as "cityId". A screen that opens it for another purpose cannot show those two, nor hide different ones. Let callers pass an optional string list argument, "excludeNames", holding the names to leave out, matched as part of a city's name as today. An empty list should hide nothing by name; blank entries should be ignored. Without the argument, the same cities must be listed as now. The city list a caller passes in should no longer lose entries.

The filter at the start of initData decides which cities the user can pick at all. It drops an entry when its code equals cityId, or when its name contains 深圳 or 东莞. The first condition comes from the opener, through the arguments. The other two are literals inside the loop, so every opener gets them whether they suit it or not.

That is a gap for a screen driven by its arguments. The city list, the bean being filled in and the earlier choice all arrive in the bundle, yet the rule about which names to leave out does not. A flow that has to offer 深圳, or that has to hide some third city, can do neither without changing this class for everyone else.

The screen is opened from two places that I know of, ChooseAreaCatalogFragment through openFragment and SearchAreaCatalogFragment through startFragment, each handing over a bundle. Both have to keep working as they are. So the new input has to be optional, and its absence has to mean exactly today's rule. I read it with getStringArrayList, which returns null for a missing key, and fall back to a default list holding the two present names.

I treat a missing list and an empty list differently on purpose. Missing means the caller has no opinion, so the default applies. Empty means the caller has thought about it and wants nothing hidden by name. Folding the two together would leave no way to show all cities, which is half of the need. The cityId condition stays outside the option, since the opener already controls it.

A boolean that switches the two fixed names off would be smaller, but it only answers half of the question: it can show 深圳 and 东莞, and still cannot hide anything else. A list of codes would be more precise than names, but the present rule works on parts of names, and I would then need codes for the two defaults that this file does not contain. A list of names carries the existing rule over without inventing data.

The matching stays a contains check, so an entry 佛山 also covers a city named 佛山市. This brings one trap that the literals never had. Every string contains the empty string, so a blank entry from a caller would empty the whole screen. I skip entries that are null or have no length. An entry made of spaces only is not special: it hides a name only if that name really has those spaces in it.

The loop also removes entries in place from areas, and areas is the very object taken from the "city" argument. With one fixed rule this is mostly harmless, because filtering the same list again gives the same result. With a rule that differs per opening it is not. If the bundle still holds the caller's own object, which is probably the case when no process or activity boundary forces a copy, one opening would strip cities that the next opening wants to show.

So I collect the remaining entries into a new list and point the areas field at that. The adapter is built from areas right after the filter, so it receives the filtered list as before, and the tap handling, which probably looks cities up by position in the same field, stays in step with the rows. The order is kept, since entries are added in the order they are read. It also removes the need to step the index back after each removal, and the comment that explains it.

Take a province with 广州市 under code G1, 深圳市 under G2, 东莞市 under G3 and 佛山市 under G4, opened with cityId G1. Today G1 goes by its code and G2 and G3 by their names, so only 佛山市 is left, and the list in the arguments has shrunk to that one entry. Under the new lines, without "excludeNames", the screen again shows only 佛山市, but the list in the arguments still has all four.

Now pass "excludeNames" with the single entry 佛山. Today nothing reads that key, so the screen still shows 佛山市 alone, the opposite of what was asked. With the new lines G1 is dropped by code, G4 by name, and 深圳市 and 东莞市 are listed in that order. With an empty list, all three cities other than G1 appear, and a list holding just one blank entry gives the same three.

The key becomes a public constant, so an opener can refer to it and not retype the string, while the plain text works as well. The default names live in a private list, as they are a matter of this screen only. The class comment says just that the list is filtered first, so I extend it to tell what is left out and when the fixed names apply. I do not hand the option on to the next screen: it speaks of cities, and that one probably lists areas.

A test should pin down the four cases: argument missing, a list with one name, an empty list, and a list with a blank or null entry. Each should check the listed cities in order, and that the city matching cityId is gone every time. One more should open the screen twice with the same list object, first without the argument and then with an empty list, and expect 深圳市 and 东莞市 in the second opening. That case fails under in-place removal if the bundle hands back the same object.

@@ -1,6 +1,8 @@
 /*
  * Shows the cities of one province, taken from the "city" argument, and marks the city whose code
- * matches chooseLocal's city id. The list is filtered first. A tap on a city with child areas
+ * matches chooseLocal's city id. The list is filtered first: the city given by "cityId" is left
+ * out, and so is every city whose name contains an entry of the optional "excludeNames" argument,
+ * or one of two default names when that argument is missing. A tap on a city with child areas
  * opens the area screen, carrying the shared localBean with the city set. A tap on a city without
  * children posts localBean as the final choice. The activity finishes when an AreaTownLocalBean
  * event reaches this screen.
@@ -17,11 +19,22 @@
 import com.quanotor.partner.common_lib.ResAreaCatalog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseAreaOneFragment extends BaseFragment {
 
+
+    /**
+     * Optional string list argument. Cities whose name contains one of its entries are not listed.
+     * Without it the default names apply; an empty list hides no city by name.
+     */
+    public static final String ARG_EXCLUDE_NAMES = "excludeNames";
+
+    // Names left out when the caller passes no list of its own.
+    private static final List<String> DEFAULT_EXCLUDE_NAMES = Arrays.asList("深圳","东莞");
 
     private int level;
     private CityListAdapter adapter;
@@ -32,6 +45,7 @@
     private AreaTownLocalBean localBean;
     private ArrayList<ResAreaCatalog.ProvinceAreas> childAreas=new ArrayList<>();
     private AreaTownLocalBean chooseLocal;
+    private List<String> excludeNames;
 
     @Override
     protected int getLayoutId() {
@@ -47,21 +61,19 @@
         currentCode = chooseLocal.getCityId();
         areas = (ArrayList<ResAreaCatalog.ProvinceAreas>) getArguments().getSerializable("city");
         localBean = (AreaTownLocalBean) getArguments().getSerializable("localBean");
+        excludeNames = getArguments().getStringArrayList(ARG_EXCLUDE_NAMES);
+        if (excludeNames==null){
+            excludeNames = DEFAULT_EXCLUDE_NAMES;
+        }
         setTitle(cityName);
         listView = (ListView) findView(R.id.lv_area);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Drops entries whose code equals cityId or whose name contains either fixed name; i is
-        // stepped back after each removal so the element moved into slot i is checked too. For [A,
-        // B, C] with B removed at i=1, i goes back to 0, then the loop checks C at index 1.
-        for(int i=0;i<areas.size();i++){
-            if(areas.get(i).getCode().equals(cityId)||areas.get(i).getName().contains("深圳")||areas.get(i).getName().contains("东莞")) {
-                areas.remove(i);
-                i--;
-            }
-        }
+        // The filtered cities go into a new list, so the one in the arguments stays whole and can
+        // be used again with other names to leave out.
+        areas = getShownCities(areas);
         adapter = new CityListAdapter(context,areas,currentCode);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -97,6 +109,35 @@
         });
     }
 
+    /**
+     * Returns the cities to list, in the given order. The given list is not changed.
+     */
+    private ArrayList<ResAreaCatalog.ProvinceAreas> getShownCities(ArrayList<ResAreaCatalog.ProvinceAreas> cities) {
+        ArrayList<ResAreaCatalog.ProvinceAreas> shown=new ArrayList<>();
+        for(ResAreaCatalog.ProvinceAreas city:cities){
+            if(!city.getCode().equals(cityId)&&!isExcludedByName(city.getName())) {
+                shown.add(city);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether the city name contains one of the names to leave out.
+     */
+    private boolean isExcludedByName(String cityName) {
+        for(String name:excludeNames){
+            // Every name contains the empty string, so a blank entry would hide all cities.
+            if(name==null||name.length()==0) {
+                continue;
+            }
+            if(cityName.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void bindListeners() {
 
